In `CourierPositionUpload`, `run` is harder to read than its job requires. The choice of exception for a failed response is spread over separate conditional throws, so you have to piece together which status and body end in which exception. The same JSON-object parsing is spelled out twice with different fallbacks, and the request is assembled in a roundabout way. Please tidy this up so that the failure rules read as one decision and the rest uses ordinary Kotlin and OkHttp style. Callers must notice nothing: the same request, exception types, codes, message texts and order of checks.

The part of `run` that matters most to a maintainer is what happens when the response is not successful. Today that is two `if (...) throw StorageException(...)` statements followed by a bare `throw IOException(...)`. The condition, the throw and the opening of the constructor call share one line, and the message hangs below it. The three outcomes exclude each other and cover every case, but nothing in the form says so. I only learn it by checking that each statement throws and that the last one has no condition.

Kotlin has a direct form for this: `throw when { ... }`. Each branch yields an exception, the `else` branch is mandatory because the `when` is used as an expression, and there is a single throw. The branches keep the present order and conditions. A missing `code` with status 404 comes first, then a present `code` with a status in 400..499 other than 401, then everything else. The existing comments move in with the branches they explain.

I consider moving this decision into a separate function that takes the status and the body text. It would shorten `run`, but it would also need a declared return type wide enough for both exception classes, and it would move the place where the exceptions are created. The decision is used once and is short, so I keep it inside the `use` block, next to the early `return` for a successful response.

The second awkwardness is the repeated parsing. Both the point text and the error body go through `AuthResponses.json.parseToJsonElement(...).jsonObject` inside `runCatching`, once ending in `getOrElse` with a throw and once in `getOrNull`. Throwing from inside `getOrElse` is a detour for what Kotlin normally writes as a nullable value and `?: throw`. Both places ask the same question, namely whether this text is a JSON object, so a small private `parseObject` that returns `JsonObject?` answers it for both. It needs one more import, for the `JsonObject` type.

Inside `parseObject` I keep `runCatching` instead of catching `IllegalArgumentException`. The narrower catch looks tidier, and it would cover malformed text and non-object elements. However, `runCatching` catches every `Throwable`, so a narrower catch could let something through that today ends as a `StorageException` with code 4. The block only parses a string and does not suspend, so the usual objection about swallowing coroutine cancellation does not apply here.

Two point texts show that the outcome is the same. With `pointJson` equal to `{"lat":1.5,"lon":2.5}`, the present code gets the object out of `runCatching`, and the new code gets the same object from `parseObject`. With `[1,2]`, `jsonObject` throws, and today `getOrElse` turns that into a `StorageException` with code 4. In the new form `parseObject` returns null and the elvis operator throws the same exception with the same text and code. Neither version attaches the parse error as a cause.

For responses, take `positionId` equal to `p1`. Status 409 with body `{"error":"conflict","message":"stale"}` gives a `StorageException` reading `courier/position p1: HTTP 409 conflict stale`, now through the second branch. Status 401 with `{"error":"expired"}` fails the second condition because of the 401 exclusion, and ends in an `IOException` reading `courier/position p1: HTTP 401 — expired`. Status 404 with the plain body `not found` leaves `code` null and takes the first branch, with code 4. A 404 that does carry an `error` field still goes to the second branch.

The fields themselves are read through `?.let { it.jsonPrimitive.contentOrNull }`, where the lambda adds nothing to a safe-call chain. Writing `?.jsonPrimitive?.contentOrNull` means the same for a missing field, a JSON null and a string. One edge stays exactly as it is: if `error` or `message` holds an object or an array, `jsonPrimitive` throws `IllegalArgumentException`, both before and after. That may deserve its own decision, but changing it would alter what a caller receives, so I leave it out of a readability change.

The request is built with `Request.Builder().apply { ... }.build()`. OkHttp's builder methods already return the builder, so `apply` only hides the chain the API is designed for. A plain chain of `url`, `addHeader`, `post` and `build` makes the same calls with the same arguments in the same order. The comment above the `use` call also needs a small correction, since it speaks of each throw and there will be one `throw` statement below it.

The constructor and the signature of `run` do not change, and the existing callers, which pass JSON objects with `application/json`, need no adjustment. If tests are extended, the useful ones pin the decision table: 404 without an `error` field, 404 with one, 409 with one, 401 with one, and a 500 with a plain body longer than 200 characters, which is cut to 200 in the message. An array as the point text is worth a case as well, checked for code 4.

@@ -8,6 +8,7 @@
 import app.api.AuthResponses
 import app.auth2.StorageException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -29,6 +30,12 @@
     private val position: PositionKey,
 ) {
     /**
+     * Parses [text] as a JSON object; returns null for arrays, scalars and invalid text.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { AuthResponses.json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /**
      * Returns normally only on a 2xx response; every other outcome throws.
      */
     suspend fun run(scope: CoroutineScope) {
@@ -39,11 +46,8 @@
         )
         // The point text must parse to a JSON object. Arrays, scalars and invalid text all end in
         // StorageException code 4.
-        val point = runCatching {
-            AuthResponses.json.parseToJsonElement(pointJson).jsonObject
-        }.getOrElse {
-            throw StorageException("YC-контур: позиция курьера не JSON-объект ($courierId/$positionId)", 4)
-        }
+        val point = parseObject(pointJson)
+            ?: throw StorageException("YC-контур: позиция курьера не JSON-объект ($courierId/$positionId)", 4)
         // A null token from userClient aborts with IllegalStateException before any request is
         // built.
         val bearer = gateway.userClient() ?: error("YcStorageGateway: нет id-токена — сессия не активна")
@@ -60,32 +64,33 @@
             }
             put("point", point)
         }
-        val request = Request.Builder().apply {
-            url("${gateway.baseUrl}/courier/position")
-            addHeader("Authorization", "Bearer $bearer")
-            post(envelope.toString().toRequestBody(YcStorageClient.MEDIA_TYPE))
-        }.build()
-        // use closes the response on every path, including the early return and each throw.
+        val request = Request.Builder()
+            .url("${gateway.baseUrl}/courier/position")
+            .addHeader("Authorization", "Bearer $bearer")
+            .post(envelope.toString().toRequestBody(YcStorageClient.MEDIA_TYPE))
+            .build()
+        // use closes the response on every path, including the early return and the throw below.
         gateway.httpClient.newCall(request).execute().use { response ->
             if (response.isSuccessful) return
             val errText = response.body?.string().orEmpty()
-            val errMap =
-                runCatching { AuthResponses.json.parseToJsonElement(errText).jsonObject }.getOrNull()
-            val code = errMap?.get("error")?.let { it.jsonPrimitive.contentOrNull }
-            val msg = errMap?.get("message")?.let { it.jsonPrimitive.contentOrNull }.orEmpty()
-            // A 404 without a readable error field is treated as the server not having this
-            // endpoint, and is reported with code 4.
-            if (code == null && response.code == 404) throw StorageException(
-                "YC-контур: сервер не знает /courier/position (ручка не выкачена) — $courierId/$positionId", 4
-            )
-            // Client errors that carry an error field, except 401, become a StorageException
-            // without an explicit code.
-            if (code != null && response.code in 400..499 && response.code != 401) throw StorageException(
-                "courier/position $positionId: HTTP ${response.code} $code $msg"
-            )
-            // Remaining cases, such as 401, 5xx or a non-404 error without an error field, become
-            // IOException quoting the error field or the first 200 characters of the body.
-            throw IOException("courier/position $positionId: HTTP ${response.code} — ${code ?: errText.take(200)}")
+            val errMap = parseObject(errText)
+            val code = errMap?.get("error")?.jsonPrimitive?.contentOrNull
+            val msg = errMap?.get("message")?.jsonPrimitive?.contentOrNull.orEmpty()
+            throw when {
+                // A 404 without a readable error field is treated as the server not having this
+                // endpoint, and is reported with code 4.
+                code == null && response.code == 404 -> StorageException(
+                    "YC-контур: сервер не знает /courier/position (ручка не выкачена) — $courierId/$positionId", 4
+                )
+                // Client errors that carry an error field, except 401, become a StorageException
+                // without an explicit code.
+                code != null && response.code in 400..499 && response.code != 401 -> StorageException(
+                    "courier/position $positionId: HTTP ${response.code} $code $msg"
+                )
+                // Remaining cases, such as 401, 5xx or a non-404 error without an error field, become
+                // IOException quoting the error field or the first 200 characters of the body.
+                else -> IOException("courier/position $positionId: HTTP ${response.code} — ${code ?: errText.take(200)}")
+            }
         }
     }
 }
